The GPS tracker can only start location updates at the moment it is built. If GPS is off or fine location has not been granted yet, it stays without a position for its whole life. Once stopUsingGPS is called, it can never resume. Screens that ask for the permission or send the user to the location settings have to throw the tracker away and build a new one. I want the same tracker to be able to try again later and to resume after being stopped. Callers should also be able to ask whether it is currently receiving updates.

Today the constructor does all the work. It checks `isGPSEnabled()` and the fine location permission through `context.checkPermission`. If both hold, it calls `requestLocationUpdates` for the GPS provider and seeds `mLocation` from `getLastKnownLocation`. If either check fails, nothing is registered, and nothing in the class ever registers later. `stopUsingGPS` calls `removeUpdates` and there is no way back. The comment in the constructor admits this: granting the permission or turning GPS on later does not start updates, and a new tracker is needed. That is the gap. The tracker's whole job is following the position, and it has no way to begin or resume that job after construction.

The search screen shows how this bites. It creates the tracker with `new GPSTracker(this)` and checks `isGPSEnabled()` and `canGetLocation()`. It calls `stopUsingGPS()` when done. A screen like that naturally wants to stop while paused and resume later, or retry after the user enables GPS. With the present class it must replace the instance, and anything holding the old reference keeps a dead tracker.

I will move the registration logic out of the constructor into a public method, `startUsingGPS`, and have the constructor call it. The constructor's observable behaviour stays the same. It runs the same two checks, makes the same `requestLocationUpdates` call with `MIN_TIME_BETWEEN_UPDATES` and `MIN_DISTANCE_CHANGE_FOR_UPDATES`, and takes the last known location. Callers then get a method they can call again whenever conditions may have changed. It returns a boolean so the caller learns at once whether updates are now running, without a second query. The permission check moves into a small private helper, which reads more clearly next to `isGPSEnabled`. It uses `mContext` instead of the constructor parameter, which is the same object.

The tracker now has state to remember: whether it is registered. I add a private boolean `mUpdatesRequested`. `startUsingGPS` sets it after a successful request, and `stopUsingGPS` clears it after `removeUpdates`. The flag makes a repeated start cheap and harmless. If updates are already requested, `startUsingGPS` returns true without registering again. That avoids re-running `getLastKnownLocation` and possibly replacing a fresh fix with an older cached one. I also expose the flag through `isUsingGPS()`. The question "is this tracker live?" is separate from "is GPS on?" and from "is a fix known?", and callers cannot derive it from `isGPSEnabled()` or `canGetLocation()`.

I considered alternatives. One is to register even when GPS is off and start on `onProviderEnabled`. That still would not cover a permission granted later, because registering without the permission throws. It also leans on callback behaviour that differs across platform versions. A second option is an explicit retry that the caller drives. That is simpler, it covers both the permission and the provider case, and it fits how the class already treats the permission as a one-time check. A third option is a factory that rebuilds the tracker. That leaves the stale-reference problem untouched.

The last known location needs one decision. In the constructor `mLocation` is always null before the call, so assigning whatever `getLastKnownLocation` returns, null included, matches today exactly. On a restart after `stopUsingGPS`, though, the tracker may already hold a fix. Overwriting it with null would make `canGetLocation()` flip to false for no reason. So I only replace `mLocation` when the provider returns a non-null location. On first start this behaves the same as today. On later starts it keeps the previous fix if the provider has none. `stopUsingGPS` does not clear `mLocation` either, so a stopped tracker still answers `getLatitude()` and `getLongitude()` with its last fix. I will say so in its comment.

Here is an example. GPS is off when the tracker is built. Today the constructor skips registration, `canGetLocation()` returns false, and it stays false after the user turns GPS on. After the change the constructor's `startUsingGPS()` returns false and `isUsingGPS()` is false. The user turns GPS on, and the caller invokes `startUsingGPS()` again. It passes both checks, registers, returns true, and picks up the provider's last known position if there is one, so `canGetLocation()` may become true at once. In a second example, a tracker is started, receives a fix at some position, and is stopped. Today it can never receive another update. After the change, `startUsingGPS()` registers again and returns true, and the held fix stays if the provider reports no last known location.

Calling `startUsingGPS` after GPS has been turned off while registered returns true, because the flag says the listener is still registered with the manager. I will phrase the method's documentation around "registered for updates" so that it does not promise fixes are arriving. `requestLocationUpdates` needs a looper on the calling thread, as it does today in the constructor, so callers should use the same thread they build the tracker on. Probably that is the main thread in the activity.

The comments have to follow the code. The file header says updates are requested only in the constructor and that the tracker otherwise stays without a position for its whole life. That is no longer true. The class Javadoc should mention that updates run from construction or a later start until a stop. The constructor comment about needing a new tracker must go. A test should pin down several cases. With permission denied, construction leaves `isUsingGPS()` false and `canGetLocation()` false. After granting, `startUsingGPS()` returns true and registers exactly once, even when called twice. `stopUsingGPS()` followed by `startUsingGPS()` registers again. A null last known location on restart leaves an earlier fix in place.

@@ -1,9 +1,10 @@
 /*
  * Tracks the device position from the GPS provider and shares it two ways: callers read the last
  * fix through canGetLocation, getLatitude and getLongitude, and receivers get each new fix as a
- * broadcast. Updates are requested only in the constructor, and only when GPS is on and fine
- * location is granted at that moment. Otherwise the tracker stays without a position for its whole
- * life. stopUsingGPS ends the updates.
+ * broadcast. Updates are requested by the constructor and by startUsingGPS, each time only when
+ * GPS is on and fine location is granted at that moment. When both fail, the tracker has no
+ * position until a later startUsingGPS succeeds. stopUsingGPS ends the updates, and
+ * startUsingGPS may resume them.
  */
 package com.sonyericsson.extras.liveware.extension.weather;
 
@@ -17,8 +18,9 @@
 import android.os.Process;
 
 /**
- * Follows the GPS position while the location permission is granted. Each new position is
- * broadcast as "location_changed" with the {@link Location} under "current_location".
+ * Follows the GPS position while the location permission is granted, from construction or a
+ * later {@link #startUsingGPS()} until {@link #stopUsingGPS()}. Each new position is broadcast as
+ * "location_changed" with the {@link Location} under "current_location".
  */
 public class GPSTracker implements LocationListener {
 
@@ -38,21 +40,55 @@
      */
     private Location mLocation;
 
+    /** True while this tracker is registered for GPS updates. */
+    private boolean mUpdatesRequested;
+
     public GPSTracker(Context context) {
         mContext = context;
         mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // Granting the permission or turning GPS on later does not start updates for this tracker;
-        // a new tracker is needed.
-        if (isGPSEnabled() && context.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION,
-                Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED) {
-            mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                    MIN_TIME_BETWEEN_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-            mLocation = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        }
+        // When GPS is off or the permission is missing here, startUsingGPS can be called again
+        // once that has changed.
+        startUsingGPS();
     }
 
     public boolean isGPSEnabled() {
         return mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Registers for GPS updates unless this tracker already is. It may be called again after the
+     * permission has been granted, after GPS has been turned on or after stopUsingGPS.
+     *
+     * @return True when this tracker is registered for updates after the call.
+     */
+    public boolean startUsingGPS() {
+        if (mUpdatesRequested) {
+            return true;
+        }
+        if (!isGPSEnabled() || !hasLocationPermission()) {
+            return false;
+        }
+        mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+                MIN_TIME_BETWEEN_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+        mUpdatesRequested = true;
+        Location lastKnown = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        // Keep an earlier fix when the provider knows none.
+        if (lastKnown != null) {
+            mLocation = lastKnown;
+        }
+        return true;
+    }
+
+    /**
+     * @return True while this tracker is registered for GPS updates.
+     */
+    public boolean isUsingGPS() {
+        return mUpdatesRequested;
+    }
+
+    private boolean hasLocationPermission() {
+        return mContext.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION,
+                Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -73,8 +109,12 @@
         return mLocation.getLongitude();
     }
 
+    /**
+     * Ends the updates. The last fix stays readable, and startUsingGPS may resume the updates.
+     */
     public void stopUsingGPS() {
         mLocationManager.removeUpdates(this);
+        mUpdatesRequested = false;
     }
 
     @Override
